The cursor open, insert and update commands all take a valueInGatewayFormat flag, and all three ignore it. The adapter's getCursor converts the runtime cursor's own field values to gateway form in place. Fetch converts its values back, but these three commands never do. A caller that passes runtime values and asks for them to stay in runtime form afterwards gets gateway-form values back. The flag should decide what the runtime cursor holds once the command finishes: gateway form when it is true, runtime form again when it is false, whether or not the gateway call succeeds.

Each cursor command in this factory starts by calling getCursor on the gateway adapter. The header comment and the comment in the open command both say what that does. getCursor creates the gateway cursor on first use and converts the runtime cursor's ranges and current values to gateway form, in place, on the runtime cursor's own FieldValue objects. The gateway call then reads those converted values.

The fetch command is the only one that undoes the conversion. After a successful crsrFetch it calls toRuntime on the cursor. The open, insert and update commands never call it. Whatever getCursor converted stays in gateway form on the caller's runtime cursor after execute returns.

These three factory methods are exactly the ones with a valueInGatewayFormat parameter, and none of them reads it. It is not referenced in any anonymous class, so none captures it. A caller passing false gets the same behaviour as a caller passing true. The parameter looks like it should control the form of the values, but it does nothing. The class javadoc makes it worse: it says the commands taking the flag get their values "already in the gateway's form", which is true for every value of the flag.

The fix I want: the flag decides what the runtime cursor holds after the command. With true, the caller wants gateway form, and today's behaviour already gives that. With false, the caller handed over runtime values and expects runtime values back, so the command must call toRuntime on the same gateway cursor after the gateway call. toRuntime already takes a GatewayAdapterCursor in the fetch command, so I use it the same way.

Take an insert whose field holds a runtime value r with gateway form g. Today, with valueInGatewayFormat false, crsrInsert reads g and the runtime cursor still holds g afterwards. After the change it holds r again. With valueInGatewayFormat true, the gateway reads g and the cursor holds g afterwards, both today and after the change. Open behaves the same way for its ranges, and update for its current values.

The restore must happen even when the gateway call fails or throws, and this is where these commands differ from fetch. Fetch converts only on success, because on NO_RECORD no new record arrived and there is nothing to turn into runtime form. For open, insert and update, the values in the cursor are the caller's own. getCursor converted them before the gateway call, whatever the gateway then answers. If a failed insert left them in gateway form, a caller retrying with the same runtime cursor would hand already-converted values to getCursor. That would probably convert them a second time. So the restore goes in a finally block: it runs after a failure result and while an exception propagates. One consequence to keep in mind: if toRuntime itself throws inside the finally, that exception replaces the gateway's. I accept this, because in that case the cursor's values are in an unknown state anyway.

I considered three places for the logic. The first is copying the try/finally into each of the three anonymous classes. That repeats the same twelve lines three times, with a different gateway method each time. The second is giving the adapter a way to skip the conversion when the values are already in gateway form. That would change getCursor, which lives outside this factory, and every cursor command depends on it. The third is one private factory method that builds all three commands, with the gateway call chosen by a small private enum. I take the third. It keeps the conversion rule in one place. It also avoids naming the type that crsrOpen, crsrInsert and crsrUpdate return: each call still goes straight into result(...) inside a switch, exactly as today.

The enum is private and has three constants: OPEN, INSERT and UPDATE. The switch uses default for the last case, so the compiler can see that result is definitely assigned after the try. The local variable is named result, as in fetch and in the open-transaction command. Java keeps it apart from the result method, just as those commands already rely on.

The three public factory methods keep their names, parameters and return type. Each becomes a one-line delegation that passes its operation and the flag. The data source handed to init stays runtimeCursor.getCursorDefinition().DataSourceDefinition, so getLocatedDbDefinition and getDbDefinition still resolve the same way for these commands. Fetch, prepare, close and release are left alone. Prepare and release do not read values. Fetch already converts back, and by its own rule.

The comments need care. The open command's comment, which says getCursor converts the FieldValue objects in place before the gateway reads them, moves into the shared command and now mentions current values as well as ranges. The header comment gains a sentence saying that open, insert and update put the values back in runtime form unless the caller keeps them in gateway form. The class javadoc's claim is rewritten to say what the flag now means. The fetch comment stays true as written.

For callers, the visible difference is only for valueInGatewayFormat false: afterwards the runtime cursor holds runtime values instead of gateway values. I expect most callers passing false have been unaffected so far only because they never read the cursor's values again after an insert or update. Callers passing true see nothing new. The remote-data-view update command builds its commands through this factory and is probably among those that pass the flag, so its expectations still need to be checked. The disconnect path and the transaction commands are unaffected.

One assumption needs checking: that toRuntime restores ranges as well as current values. The fetch comment speaks of values in general, and getCursor converts both. For the open command I therefore rely on toRuntime probably working on the same FieldValue objects that getCursor converted. A test should pin this down.

The tests I want are these. An insert with valueInGatewayFormat false leaves the runtime cursor's current values equal to what the caller put in. The same insert with true leaves them in gateway form. An update that fails on the gateway still restores runtime form when the flag is false, and the returned GatewayResult still carries the failure and the gateway's error description. An open with false leaves the ranges in runtime form, which settles the assumption about toRuntime. Finally, an insert followed by a second insert on the same runtime cursor with false writes the same record values both times, which is the double-conversion case the restore exists to prevent.

@@ -5,8 +5,10 @@
  * command's database definition; commands without a data source use databaseName instead. Cursor
  * commands first go through the adapter's getCursor, which makes the gateway cursor on first use
  * and puts the runtime cursor's ranges and current values in gateway form. The fetch command puts
- * fetched values back in runtime form, and the transaction commands keep the task transaction
- * manager's count of open local transactions.
+ * fetched values back in runtime form; the open, insert and update commands put the runtime
+ * cursor's values back in runtime form after the gateway call unless the caller asks to keep them
+ * in gateway form. The transaction commands keep the task transaction manager's count of open
+ * local transactions.
  */
 package com.torrazo.richclient.local.data.gateways.commands;
 
@@ -20,8 +22,10 @@
 import com.torrazo.util.Enums;
 
 /**
- * Creates the gateway commands. The cursor commands that take valueInGatewayFormat get their
- * current values and ranges already in the gateway's form.
+ * Creates the gateway commands. The cursor commands that take valueInGatewayFormat always hand the
+ * gateway their current values and ranges in the gateway's form. The flag says what the runtime
+ * cursor holds afterwards: true keeps the gateway form, false puts the values back in runtime form,
+ * whether the gateway call succeeds or not.
  */
 public class GatewayCommandsFactory {
 
@@ -35,6 +39,14 @@
 		return command;
 	}
 
+	/**
+	 * The cursor calls whose values come from the caller's runtime cursor and go back to the caller
+	 * after the gateway has read them.
+	 */
+	private enum CursorValueOperation {
+		OPEN, INSERT, UPDATE
+	}
+
 	public static GatewayCommandBase createFileExistCommand(final String name, final DataSourceDefinition dataSourceDefinition,
 			LocalManager localManager) {
 		return init(new GatewayCommandBase() {
@@ -82,14 +94,7 @@
 
 	public static GatewayCommandBase createCursorOpenCommand(final RuntimeCursor runtimeCursor, LocalManager localManager,
 			boolean valueInGatewayFormat) {
-		return init(new GatewayCommandBase() {
-			@Override
-			public GatewayResult execute() throws Exception {
-				// getCursor converts the runtime cursor's own FieldValue objects in place before
-				// crsrOpen reads the ranges.
-				return result(getGatewayAdapter().getGateway().crsrOpen(getGatewayAdapter().getCursor(runtimeCursor)));
-			}
-		}, localManager, runtimeCursor.getCursorDefinition().DataSourceDefinition);
+		return createCursorValueCommand(runtimeCursor, localManager, CursorValueOperation.OPEN, valueInGatewayFormat);
 	}
 
 	public static GatewayCommandBase createCursorFetchCommand(final RuntimeCursor runtimeCursor, LocalManager localManager) {
@@ -109,22 +114,12 @@
 
 	public static GatewayCommandBase createCursorInsertCommand(final RuntimeCursor runtimeCursor, LocalManager localManager,
 			boolean valueInGatewayFormat) {
-		return init(new GatewayCommandBase() {
-			@Override
-			public GatewayResult execute() throws Exception {
-				return result(getGatewayAdapter().getGateway().crsrInsert(getGatewayAdapter().getCursor(runtimeCursor)));
-			}
-		}, localManager, runtimeCursor.getCursorDefinition().DataSourceDefinition);
+		return createCursorValueCommand(runtimeCursor, localManager, CursorValueOperation.INSERT, valueInGatewayFormat);
 	}
 
 	public static GatewayCommandBase createGatewayCommandCursorUpdateRecord(final RuntimeCursor runtimeCursor,
 			LocalManager localManager, boolean valueInGatewayFormat) {
-		return init(new GatewayCommandBase() {
-			@Override
-			public GatewayResult execute() throws Exception {
-				return result(getGatewayAdapter().getGateway().crsrUpdate(getGatewayAdapter().getCursor(runtimeCursor)));
-			}
-		}, localManager, runtimeCursor.getCursorDefinition().DataSourceDefinition);
+		return createCursorValueCommand(runtimeCursor, localManager, CursorValueOperation.UPDATE, valueInGatewayFormat);
 	}
 
 	public static GatewayCommandBase createCursorCloseCommand(final RuntimeCursor runtimeCursor, LocalManager localManager) {
@@ -176,4 +171,42 @@
 		command.databaseName = databaseName;
 		return command;
 	}
+
+	/**
+	 * Builds the open, insert and update commands. With valueInGatewayFormat false the runtime
+	 * cursor's values are put back in runtime form after the gateway call; with true they keep the
+	 * gateway form getCursor gave them.
+	 */
+	private static GatewayCommandBase createCursorValueCommand(final RuntimeCursor runtimeCursor, LocalManager localManager,
+			final CursorValueOperation operation, final boolean valueInGatewayFormat) {
+		return init(new GatewayCommandBase() {
+			@Override
+			public GatewayResult execute() throws Exception {
+				// getCursor converts the runtime cursor's own FieldValue objects in place before the
+				// gateway reads the ranges or the current values.
+				GatewayAdapterCursor cursor = getGatewayAdapter().getCursor(runtimeCursor);
+				GatewayResult result;
+				try {
+					switch (operation) {
+					case OPEN:
+						result = result(getGatewayAdapter().getGateway().crsrOpen(cursor));
+						break;
+					case INSERT:
+						result = result(getGatewayAdapter().getGateway().crsrInsert(cursor));
+						break;
+					default:
+						result = result(getGatewayAdapter().getGateway().crsrUpdate(cursor));
+						break;
+					}
+				} finally {
+					// The values were converted whatever the gateway answers, so runtime form is
+					// restored on failure and on exceptions too. Unlike fetch, no record was read
+					// here; these are the caller's own values.
+					if (!valueInGatewayFormat)
+						getGatewayAdapter().toRuntime(cursor);
+				}
+				return result;
+			}
+		}, localManager, runtimeCursor.getCursorDefinition().DataSourceDefinition);
+	}
 }
